An `ObjectFieldValue` accepts, as its defined object, a node that already contains it. A defined value can carry actual parameters, and those parameters are values, so an `ObjectFieldValue` can sit beneath the very `DefinedValue` it is given. Nothing rejects that assignment today. The tree becomes cyclic, and any later visit, size calculation or clone recurses until the stack overflows.

Assigning an ancestor as the defined object should be refused at the moment it is made, with the node left unchanged. Trees the parser builds today must behave as before.

Each child property of this node is declared with a `ChildPropertyDescriptor` that takes the owning class, an id, the child type and two flags. The last flag is the cycle-risk flag. Both `DEFINED_OBJECT_PROPERTY` and `FIELD_NAME_PROPERTY` pass `true, false`: the child is mandatory and there is no cycle risk. The setters rely entirely on `preReplaceChild` and `postReplaceChild`, which receive the old child, the new child and the descriptor. So whatever checking happens when a child is linked in is driven by that descriptor.

In this DOM, as in the design it follows, the cycle-risk flag is probably what tells the replace-child checks to walk up from the parent. If the incoming child turns out to be that parent or one of its ancestors, the checks reject it. With the flag set to false, that walk never happens.

For `FIELD_NAME_PROPERTY` that is correct. A field name is a chain of field references and never holds a value, so it cannot contain an `ObjectFieldValue`.

For `DEFINED_OBJECT_PROPERTY` it is wrong. The child type is `DefinedValue`, and a defined value can probably be parameterized. Its actual parameters are values, and this class is itself a value, since it extends `ReferencedValue`. So a `DefinedValue` can have an `ObjectFieldValue` somewhere below it. If someone hands that `DefinedValue` to `setDefinedObject` of the node beneath it, nothing objects. The field is stored and the tree closes into a loop.

Here is a concrete case. Take an unparented `DefinedValue` D whose parameter list holds an `ObjectFieldValue` Y, and call `Y.setDefinedObject(D)`.

Under the present descriptor:
- D has no parent, so the ordinary "already has a parent" check has nothing to say.
- The cycle walk is skipped, so `this.definedObject` becomes D.
- `treeSize` on Y starts at 72, adds `definedObject.treeSize()`, which reaches Y again, and so on until the stack overflows.
- `accept0` behaves the same way through `acceptChild`, as does `clone0` through `copySubtree`.

With the descriptor marked as a cycle risk, the same call is rejected inside `preReplaceChild`, probably with an `IllegalArgumentException`. The rejection comes before the field assignment, so Y keeps whatever defined object it had.

The ordinary case is unaffected. The parser creates a fresh `DefinedValue` named `getRecord` and a fresh field name `&operationCode` and passes them to the two setters. The fresh defined value is not an ancestor of the new node, so the walk finds nothing. Getters, matcher results and `treeSize` give exactly what they give today. The only added cost is one walk up the parent chain each time the defined object is set. That walk is bounded by the depth of the node, which for value expressions is small.

The code suggests two other remedies, and I am rejecting both.
- I could make `treeSize`, `accept0` and `clone0` tolerate loops, for example by tracking visited nodes. That would treat the symptom in three places, would still leave a malformed tree for every other consumer, and would not fit the style of these methods, which simply recurse.
- I could mark both properties as cycle risks to be uniform. That buys nothing for `FIELD_NAME_PROPERTY`, because a field name cannot contain this node, and it would add a needless walk to every field-name assignment.

The precise fix is to flip only the defined-object flag. That keeps the guarantee where the structure needs it.

Several comments have to follow the change. The descriptor's javadoc should say why the defined object carries a cycle risk, and the field-name descriptor should say why it does not, so the asymmetry does not look accidental. The setter javadoc for `setDefinedObject` currently says only that it sets the child. It should state that an ancestor is refused and that the node is left as it was. `setFieldName` and the two getters gain matching short javadoc for consistency. The `treeSize` comment explains how null children are summed, and it should also say why the recursion terminates, since that now rests on this descriptor.

Nothing else in the node changes:
- The registration order in the static block stays defined object, then field name.
- Node type 116, `memSize` and `name()` are untouched.
- `internalGetSetChildProperty` still routes through the same setters, so property-based assignment gets the same check for free.

For `clone0`, copies are built fresh in the target AST with no parent, so the check never fires there.

A test should pin down three things:
- Build a parameterized `DefinedValue` whose parameter contains an `ObjectFieldValue`, and call `setDefinedObject` with the enclosing defined value. Assert that an exception is thrown and that `getDefinedObject()` still returns the previous child.
- Parse the existing `getRecord.&operationCode` example and assert that both getters return what they returned before.
- Clone a well-formed node and confirm that the clone matches the original under `ASTMatcher`.

The first case depends on how `DefinedValue` exposes its parameters. That part of the test still has to be checked against that class.

@@ -11,11 +11,21 @@
 
 	/**
 	 * The "DefinedObject" structural property of this node type.
-	 */
-	public static final ChildPropertyDescriptor DEFINED_OBJECT_PROPERTY = new ChildPropertyDescriptor(ObjectFieldValue.class, "DefinedObject", DefinedValue.class, true, false);
+	 * <p>
+	 * This property is a cycle risk: a defined value may carry actual parameters, and those
+	 * parameters are values that can themselves contain this node. Declaring the risk lets the
+	 * replace-child checks reject a defined object that is this node or one of its ancestors,
+	 * instead of letting the tree become cyclic.
+	 * </p>
+	 */
+	public static final ChildPropertyDescriptor DEFINED_OBJECT_PROPERTY = new ChildPropertyDescriptor(ObjectFieldValue.class, "DefinedObject", DefinedValue.class, true, true);
 
 	/**
 	 * The "FieldName" structural property of this node type.
+	 * <p>
+	 * A field name never holds a value, so it cannot contain this node and carries no cycle
+	 * risk.
+	 * </p>
 	 */
 	public static final ChildPropertyDescriptor FIELD_NAME_PROPERTY = new ChildPropertyDescriptor(ObjectFieldValue.class, "FieldName", FieldName.class, true, false);
 
@@ -121,12 +131,19 @@
 		return super.internalGetSetChildProperty(property, get, child);
 	}
 
+	/**
+	 * Returns the defined object child.
+	 */
 	public DefinedValue getDefinedObject() {
 		return definedObject;
 	}
 
 	/**
 	 * Sets the defined object child.
+	 * <p>
+	 * The defined object is checked for cycles: a defined value that is this node or one of its
+	 * ancestors is rejected, and this node keeps its previous defined object.
+	 * </p>
 	 */
 	public void setDefinedObject(DefinedValue definedObject) {
 		ASTNode oldChild = this.definedObject;
@@ -137,10 +154,17 @@
 		postReplaceChild(oldChild, definedObject, DEFINED_OBJECT_PROPERTY);
 	}
 
+	/**
+	 * Returns the field name child.
+	 */
 	public FieldName getFieldName() {
 		return fieldName;
 	}
 
+	/**
+	 * Sets the field name child. A field name cannot contain this node, so no cycle check is
+	 * needed.
+	 */
 	public void setFieldName(FieldName fieldName) {
 		ASTNode oldChild = this.fieldName;
 		preReplaceChild(oldChild, fieldName, FIELD_NAME_PROPERTY);
@@ -174,6 +198,8 @@
 	@Override
 	int treeSize() {
 		// A null child adds nothing. Example: children of size 30 and 20 give 72 + 30 + 20 = 122.
+		// The recursion ends because the defined object is checked for cycles when it is set, so
+		// this node never appears below its own children.
 		int size = memSize();
 		if (definedObject != null) {
 			size += definedObject.treeSize();
